The after-game and rate-prompt tests stop short of the behaviour their own comments describe. Only the first interstitial is checked. Nothing shows that the 60 s gap is measured from the last interstitial rather than from the promotion dialogs. Closing a promotion dialog without tapping it is never tested. The ad container and the plus button are only checked in one direction. Later is followed only up to launch 7, and Rate is only reached with focus arriving first. The tests should cover these paths so a regression in any of them is caught.

The file drives the launcher through `Driver` and `Host`. Ads and the promotion dialog come up when message 8 is sent to `handleMessage` and one frame runs. The rate prompt comes from restarting the app through the private `launch(focusFirst, button)` helper. The class javadoc says the fake clock matters for "the 60 s gap between interstitials". The first test checks only one interstitial. In that test the promotion dialog shows before 60 s. After `Host.idle(60000)` the shown count of `f` becomes 1. One more game inside the new gap gives a fresh promotion dialog, and the test ends there.

That leaves the central rule half pinned. The comment "a new ad is loaded, but the gap has started again" claims two things: a second ad is ready, and the gap restarted when the interstitial showed. No assertion shows either of them turning back into a second interstitial. I will extend the first test. The fresh dialog is dismissed, the clock moves another 60000 ms, and one more game must raise the shown count to 2 and leave that dismissed dialog as the latest one.

The gap boundary also deserves its own test. The question is whether the promotion dialogs shown inside the gap restart the count. The first test cannot tell, because it waits a full 60 s every time. The new test waits 60000 ms and then plays a game to get the first interstitial. It then idles 59000 ms and plays again, expecting no new interstitial and a showing promotion dialog. After dismissing that dialog it idles 1000 ms more and expects the second interstitial. As an example, say the interstitial shows at time T. The second game then runs at about T + 59000 plus one frame (about 16 ms, going by the banner test's "30 frames, about half a second"), which is below 60000, so a dialog shows. The third game runs at about T + 60000 plus two frames, which is past 60000 under either a strict or non-strict comparison. So the third game gives the interstitial, unless the dialog at T + 59000 had restarted the gap, in which case it would not. The test therefore separates "gap from the last interstitial" from "gap from the last thing shown".

In these new checks I compare shown counts against a value read at the start of the test, not against literal numbers. Only one test used `f` before, so it never mattered whether the counter is reset between tests. It is probably reset by `Host.end` or by the stub itself. A relative count removes the question. I leave the existing `assertEquals(0, ...)` and `assertEquals(1, ...)` as they are, because they are checks I must not loosen.

Three tests now need the same setup: make the ad available, serve `com.example.one`, launch, and wait on `PromoManager.isReady` via `Host.waitFor`. So I move that into an instance helper that returns the `Driver`. The comment about waiting for the image moves into its javadoc. The first test calls the helper and keeps every assertion it had. A second static helper reads `ShadowDialog.getLatestDialog()` and asserts that it is a showing `PromoDialog`. It also asserts that it is a different object from a dialog passed in (null accepts any) and returns it. I return it as a `Dialog` because `dismiss` and `cancel` are all the tests need.

Dismissing a promotion dialog is currently only checked through the image tap, which both opens the store and closes the dialog. The other way out, cancelling as the back key would, is unchecked. That path must close the dialog and must start no activity. `getNextStartedActivity` is safe to use here. In the first test it returns the tap's VIEW intent as the first started activity, so a plain launch starts nothing. The same test then plays once more inside the gap. A new dialog must appear, not the cancelled one coming back. `Dialog.cancel()` closes the dialog whether or not it is cancelable, so the test does not depend on the dialog's back-key setting.

The banner test has the same one-sidedness. Message 15 with false hides the plus button, and message 14 with true shows the ad container. The reverse messages are never sent. I append three steps. Message 14 with false followed by one frame must hide the container. Message 15 with true followed by one frame must show the plus button again. Message 5 sent directly with true and then false must show and hide the banner over 30 frames each. The existing lines reach message 5 only through the back key and the exit popup. Those reverse meanings are probably how the launcher reads the boolean, since the comments name "message 5 true" and "message 5 false" and the true/false pair for 15. I add one frame after each direct message 14 and 15, as the existing message 14 check already does.

In the `launch` helper, the prompt check only clicks the requested button and then looks at the started activity. Two things are left open. First, all three answers should be on offer: the tests treat POSITIVE as Rate, NEGATIVE as Later and NEUTRAL as Never. `AlertDialog.getButton` returns a view even for an unset button, which stays gone, so I assert `View.VISIBLE` on each of the three rather than non-null. Second, after the click and `Host.idle(0)`, the prompt must no longer be showing. Every existing caller goes through this helper, so these checks tighten all the rate tests at once without changing what the helper returns.

The test name `ratePromptOnTheFourthLaunchThenEveryThirdUntilNever` claims the prompt repeats every third launch. Its body answers Later only once, on launch 4, sees launch 7 prompt, and then answers Never. A prompt that came back once after Later and then stopped would pass. A new test answers Later on launches 4, 7 and 10 and expects nothing on the launches in between. Launch 13 must still prompt. I alternate focus order on the prompting launches, using `i % 2 == 0`, which gives focus first on 4 and 10 and focus late on 7. That keeps both focus paths covered across the repeats.

Rate is currently reached only in `rateOpensTheStorePageAndEndsThePrompts`, with focus given before the delay and the helper bypassed. A second Rate test goes through the helper with focus arriving after the delay. There the helper's own earlier assertion shows that no prompt is up before focus comes. The test expects `launch` to return true, meaning the answer started an activity. Launches 5 to 7 must then stay quiet. Together with the existing test, Rate is covered on both focus orders.

In the existing Rate test I hold the prompt in a local variable. I assert it is showing before the click and closed after it, which matches the new check in the helper. I also extend its final loop from launch 7 to launch 10 and mend the comment to say that launches 7 and 10 would otherwise have prompted. Only the range and the comment change; each of those launches still has to return null.

The class javadoc says the gap is between interstitials. I make it say that the gap is counted from the start and then from the last interstitial shown. That is the rule the new gap test pins, and the existing comment "less than 60 s have passed since the start" already implies the first half of it.

I need no new imports. `AlertDialog`, `View`, `Dialog`, `PromoDialog`, `ShadowDialog` and the assertions in use are all imported already. The new tests restart the app up to thirteen times, as the existing tests restart it ten times, so their cost is of the same order. Each new test ends its launch through `end()` or the helper's own `host.end()`, as the others do.

@@ -41,7 +41,8 @@
 /**
  * After a game: interstitial, Chartboost or the promotion dialog; the banner and overlays; the rate
  * prompt. AndroidLauncher is instrumented so that its System.currentTimeMillis follows the fake
- * clock (the 60 s gap between interstitials).
+ * clock (the 60 s gap between interstitials, counted from the start and then from the last
+ * interstitial shown).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.seltetix.brick.breaker.AndroidLauncher")
@@ -76,14 +77,33 @@
         driver.frame();
     }
 
-    @Test
-    public void afterAGameInterstitialOnlyEverySixtySecondsElsePromotionDialog() throws Exception {
+    /**
+     * The latest dialog, checked to be a showing promotion dialog other than the one given (null
+     * accepts any).
+     */
+    private static Dialog freshPromo(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PromoDialog && dialog.isShowing());
+        assertTrue(dialog != previous);
+        return dialog;
+    }
+
+    /**
+     * Launches with an ad available and one served promotion, then waits until the manager reports
+     * ready, so the promotion dialog has an image to show.
+     */
+    private Driver launchWithPromo() throws Exception {
         f.setAdAvailable(true);
         host.serve("com.example.one");
         Driver driver = host.launch();
         PromoManager promo = (PromoManager) Driver.field(driver.activity, "storeManager");
-        // Waits until the manager reports ready, so the promotion dialog has an image to show.
         Host.waitFor(null, "the promotion image", promo::isReady);
+        return driver;
+    }
+
+    @Test
+    public void afterAGameInterstitialOnlyEverySixtySecondsElsePromotionDialog() throws Exception {
+        Driver driver = launchWithPromo();
         afterAGame(driver); // less than 60 s after the start
         // The shown count stays 0: less than 60 s have passed since the start, so the promotion
         // dialog comes up instead.
@@ -111,6 +131,50 @@
         assertEquals(1, f.getShownCount());
         // Inside the gap again, a fresh PromoDialog is shown instead.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // Once that dialog is closed and another 60 s have passed, the loaded ad is shown as the
+        // second interstitial, and no new dialog is made.
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.dismiss();
+        Host.idle(60000);
+        afterAGame(driver);
+        assertEquals(2, f.getShownCount());
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theGapRunsFromTheLastInterstitialNotFromTheDialogs() throws Exception {
+        Driver driver = launchWithPromo();
+        int shown = f.getShownCount();
+        Host.idle(60000);
+        afterAGame(driver); // the first interstitial, 60 s after the start
+        assertEquals(shown + 1, f.getShownCount());
+        // 59 s and one frame later the gap still holds, so a promotion dialog comes up.
+        Host.idle(59000);
+        afterAGame(driver);
+        assertEquals(shown + 1, f.getShownCount());
+        Dialog dialog = freshPromo(null);
+        dialog.dismiss();
+        // One more second ends the gap: the dialog shown inside it did not start it again.
+        Host.idle(1000);
+        afterAGame(driver);
+        assertEquals(shown + 2, f.getShownCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingThePromotionDialogWithoutATapOpensNothing() throws Exception {
+        Driver driver = launchWithPromo();
+        int shown = f.getShownCount();
+        afterAGame(driver); // inside the first 60 s
+        Dialog dialog = freshPromo(null);
+        dialog.cancel(); // as the back key would
+        Host.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+        // The next game inside the gap brings up a new dialog, not the closed one.
+        afterAGame(driver);
+        freshPromo(dialog);
+        assertEquals(shown, f.getShownCount());
     }
 
     @Test
@@ -142,6 +206,20 @@
         driver.activity.handleMessage(14, true); // LevelScreen posts it as a level starts
         driver.frame();
         assertTrue(Host.visible(ads));
+        // The reverse messages hide the container and bring the plus button back.
+        driver.activity.handleMessage(14, false);
+        driver.frame();
+        assertFalse(Host.visible(ads));
+        driver.activity.handleMessage(15, true);
+        driver.frame();
+        assertTrue(Host.visible(plus));
+        // Message 5 sent directly moves the banner the same way the exit popup does.
+        driver.activity.handleMessage(5, true);
+        driver.frames(30);
+        assertTrue(Host.visible(banner));
+        driver.activity.handleMessage(5, false);
+        driver.frames(30);
+        assertFalse(Host.visible(banner));
     }
 
     /** Starts the app once and answers the rate prompt if it shows; null when it does not. */
@@ -167,8 +245,14 @@
         if (prompt != null && prompt.isShowing()) {
             // Clicks the given button; Host.idle(0) runs what the click posted before the started
             // activity is checked.
+            // All three answers are offered: Rate, Later and Never.
+            assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
             prompt.getButton(button).performClick();
             Host.idle(0);
+            // Any answer closes the prompt.
+            assertFalse(prompt.isShowing());
             // true when the answer started an activity, false when it did not.
             shown = shadowOf(driver.activity).getNextStartedActivity() != null;
         }
@@ -196,6 +280,34 @@
     }
 
     @Test
+    public void laterKeepsThePromptComingBackEveryThirdLaunch() {
+        for (int i = 1; i <= 3; i++) {
+            assertNull(launch(false, DialogInterface.BUTTON_NEGATIVE));
+        }
+        // Later on launches 4, 7 and 10, with focus first on 4 and 10 and late on 7; the two
+        // launches after each stay quiet.
+        for (int i = 4; i <= 10; i += 3) {
+            assertEquals(false, launch(i % 2 == 0, DialogInterface.BUTTON_NEGATIVE));
+            assertNull(launch(true, DialogInterface.BUTTON_NEGATIVE));
+            assertNull(launch(false, DialogInterface.BUTTON_NEGATIVE));
+        }
+        // Launch 13 still prompts: Later never runs out.
+        assertEquals(false, launch(false, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void rateWithFocusAfterTheDelayAlsoOpensTheStore() {
+        for (int i = 1; i <= 3; i++) {
+            assertNull(launch(true, DialogInterface.BUTTON_POSITIVE));
+        }
+        // The fourth launch gets focus only after the 3 s; Rate then starts an activity.
+        assertEquals(true, launch(false, DialogInterface.BUTTON_POSITIVE));
+        for (int i = 5; i <= 7; i++) {
+            assertNull(launch(false, DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    @Test
     public void rateOpensTheStorePageAndEndsThePrompts() {
         for (int i = 1; i <= 3; i++) {
             // Three launches with no prompt, so the button passed is never clicked.
@@ -206,14 +318,17 @@
         // Focus first, then 3 s of fake time, so the fourth launch's prompt is up.
         driver.controller.windowFocusChanged(true);
         Host.idle(3000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(driver.activity).getNextStartedActivity();
         // Rate opened the app's own store page through the market: link, as StoreOpener builds it.
         assertEquals("market://details?id=com.seltetix.brick.breaker", store.getDataString());
         host.end();
-        // Launch 7 would otherwise have prompted; after Rate, none does.
-        for (int i = 5; i <= 7; i++) {
+        // Launches 7 and 10 would otherwise have prompted; after Rate, none does.
+        for (int i = 5; i <= 10; i++) {
             assertNull(launch(false, DialogInterface.BUTTON_POSITIVE));
         }
     }
